The sign-in and start-up screen repeats itself in several ways, which makes the flow hard to follow and easy to break. The order of the start-up steps after the version check is a cascade of branches keyed on literal task names. The intent extra keys are literals written out at every use, and the reset-password request code is built in two places. Each error message is resolved by hand at every call. The screen should state each key, the step order and the error path only once, with exactly the same behaviour on every path.

This screen drives the whole start-up. It signs in or reuses a stored session, runs the version check, and then works through a fixed series of background tasks before it opens the main screen. The series lives in two places. The static startSetupSearches starts BootUserTask, and the listeners for the version check and sign-out call it. Everything after that is in onTaskFinished. That method is an if/else-if chain on the finished task's name: BootUserTask.TAG, then the literals "SetupSearchesTask", "GetWhatsNewSettingsTask" and "GetServerConfigOptionsTask". Each branch starts the next task, and any other name falls into the final branch that opens the main screen.

The order itself is the important fact here: boot, searches, What's New settings, server options, Explore sources. A reader can only rebuild it by reading across branches. The name of the finished task and the constructor of the next one sit in the same branch. To move, add or drop a step, you have to touch two adjacent branches and keep them in step. BootUserTask.TAG is also compared twice in the same method, once for its error and once for its successor.

I want the order written down once, as a list of step names, and one place that knows how to start step n. onTaskFinished then only has to find the finished task's position and start the one after it. I use a String array of the names of the steps that have a successor: BootUserTask.TAG and the three literal names, in order. I also add a private method that switches on a step position from 0 to 4 and starts the matching task. startSetupSearches calls it with 0, so the boot step is started in the same place as all the others. The static method keeps its signature, so both listeners that call it go on working unchanged.

I considered a list of task factories instead of positions. The tasks take different constructor arguments, and SetupSearchesTask needs its Params with initAllTrue() first. A switch keeps those details readable without adding new types. I also considered putting the Explore sources name in the array. Today no branch names that task; whatever name it reports simply lands in the final branch. The array therefore lists only the steps that have a successor. Any name not in it, including the last step's, opens the main screen, just as the else branch does now.

AppCache.refreshFavorites() runs today when the searches step has finished, just before GetWhatsNewSettingsTask starts. In the switch it goes at the start of position 2, directly before that task, so the moment it runs does not change. The explanatory comment from the chain moves onto the array, which is now where the order is written down.

The error handling gets simpler as a result. The position lookup gives 0 for the boot step. A boot failure still resolves its message (the task's own id, or login_general_error when that id is 0), shows it and returns. For any other failing step the message id is no longer computed at all, because it was never used there. GuiHelper.showErrorForCode is still called with the raw id, and the chain still moves on afterwards.

Two examples show that nothing changes. Say GetWhatsNewSettingsTask finishes with a non-error result. Today the third branch matches and GetServerConfigOptionsTask starts. With the array the name sits at position 2, so step 3 starts, and that is GetServerConfigOptionsTask. Now say BootUserTask reports ERROR with message id 0. Today showError(getString(R.string.login_general_error)) runs and the method returns. With the lookup the position is 0, the id falls back to login_general_error, the same text is shown and the method returns.

A null task name behaves as before. Every comparison in the chain is called on a constant, so equals(null) is false, and the loop that looks up the position does the same thing, so the result is -1 and the main screen opens. That branch keeps its test on result == null, the status -1 and AppCache.listPool.isEmpty() exactly as written.

The second kind of repetition is the extra keys. "reset_key_expired" is read twice in onCreate and written once. "email" is written when the reset screen starts and read back twice in onActivityResult. "extra" appears in getCompanyIdExtra and again in openMainScreen, which removes it. "companyid" and "notification_type" each appear once, next to those. A key that is mistyped in just one of these places would quietly break the reset round trip or the company switch, and nothing would flag it. I name each key once as a private constant. The values stay exactly as they are, because push payloads, links and the reset screen already use these strings.

In onCreate the reset flag is now read once into a local. The first condition keeps its short-circuit order, so AppCache.ensureLoggedIn() is still not called when the flag is set. onActivityResult now reads the email extra once into a local instead of twice, and the request-code check and the setText happen under the same conditions as before. The request code for ResetPasswordActivity is built in one small method, which both the start and the result check use, so the two can no longer drift apart.

The third repetition is showError(getString(...)). It appears for invalid input, for wrong credentials, for the general failure in onLoginFailure and onEmailFailure, and for the boot failure. An overload that takes a string resource id and delegates to the existing String version removes the getString noise. onLoginFailure becomes one call that picks login_wrong_credentials for HTTP 401 and login_general_error otherwise. The log line stays first. The String overload stays because its behaviour (hide progress, set the text, show the view) is the single place that defines how an error is shown.

openMainScreen only switches to the key constants. Its structure and the order of its checks stay the same: the calling-activity result first, then removing the nested bundle, then the link router, then the start-up intent.

Edge cases are few. The switch has no default, and it is only ever called with 0 or with a found position plus one, so at most 4, the Explore sources step. SetupSearchesTask.Params is declared inside a case without braces. That is valid Java and the name is used nowhere else in the switch. The new step method is private and is called from the static helper in the same class, which is allowed.

A test should run the chain with a fake sequence of finished names and check that the tasks start in the order boot, searches, What's New, server options, Explore sources, and that favorites are refreshed exactly once, after the searches. It should check that an unknown or null name opens the main screen. For error paths, a failed boot with id 0 should show login_general_error and stop, and a failed later step should continue to the next step. For the extras, a round trip with the reset flag set should start ResetPasswordActivity with the same request code that onActivityResult accepts, and the returned email should fill the field. A nested "extra" bundle with "companyid" should still be found and then removed before forwarding.

@@ -61,6 +61,20 @@
     private static final String TAG = "AuthenticationMediator";
     private static final String PLAY_STORE_LINK = "market://details?id=";
 
+    private static final String EXTRA_RESET_KEY_EXPIRED = "reset_key_expired";
+    private static final String EXTRA_EMAIL = "email";
+    private static final String EXTRA_NESTED = "extra";
+    private static final String EXTRA_COMPANY_ID = "companyid";
+    private static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+
+    /**
+     * The start-up steps another step follows, in the order of StartupTaskChain: the user boot,
+     * the searches, What's New settings and server options. Explore sources come last; any task
+     * name not listed here ends the chain and opens the main screen.
+     */
+    private static final String[] CHAINED_STEPS = {BootUserTask.TAG, "SetupSearchesTask",
+            "GetWhatsNewSettingsTask", "GetServerConfigOptionsTask"};
+
     public MWLoginService loginService;
     public SwitchCompanyRequest switchCompanyRequest;
 
@@ -77,7 +91,7 @@
             return;
         }
         activity.showProgress(true);
-        new BootUserTask(activity).execute();
+        activity.startStartupStep(0);
     }
 
     @Override
@@ -101,7 +115,8 @@
         loginService = new MWLoginService(ConstantsHelper.AUTH0_DOMAIN, ConstantsHelper.AUTH0_CLIENT_ID,
                 ConstantsHelper.DOMAIN_MOBILE_BFF + "/", this);
 
-        if (!getIntent().getBooleanExtra("reset_key_expired", false) && AppCache.ensureLoggedIn() && !AuthUtils.isTokenExpired()) {
+        boolean resetKeyExpired = getIntent().getBooleanExtra(EXTRA_RESET_KEY_EXPIRED, false);
+        if (!resetKeyExpired && AppCache.ensureLoggedIn() && !AuthUtils.isTokenExpired()) {
             String companyId = getCompanyIdExtra();
             if (companyId != null && AppCache.company != null && !companyId.equals(AppCache.company.getId())) {
                 switchCompany(companyId);
@@ -110,11 +125,11 @@
             }
         } else {
             showProgress(false);
-            if (savedInstanceState == null && getIntent().getBooleanExtra("reset_key_expired", false)) {
+            if (savedInstanceState == null && resetKeyExpired) {
                 Intent reset = new Intent(this, ResetPasswordActivity.class);
-                reset.putExtra("reset_key_expired", true);
-                reset.putExtra("email", emailEdit.getText().toString());
-                startActivityForResult(reset, IntentHelper.getActivityId(ResetPasswordActivity.class));
+                reset.putExtra(EXTRA_RESET_KEY_EXPIRED, true);
+                reset.putExtra(EXTRA_EMAIL, emailEdit.getText().toString());
+                startActivityForResult(reset, resetPasswordRequestCode());
             }
         }
     }
@@ -123,15 +138,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == IntentHelper.getActivityId(ResetPasswordActivity.class) && resultCode == RESULT_OK
-                && data != null && data.getStringExtra("email") != null) {
-            emailEdit.setText(data.getStringExtra("email"));
-        }
+        if (requestCode == resetPasswordRequestCode() && resultCode == RESULT_OK && data != null) {
+            String email = data.getStringExtra(EXTRA_EMAIL);
+            if (email != null) {
+                emailEdit.setText(email);
+            }
+        }
+    }
+
+    /** The request code the reset-password screen is started with and answers to. */
+    private int resetPasswordRequestCode() {
+        return IntentHelper.getActivityId(ResetPasswordActivity.class);
     }
 
     private String getCompanyIdExtra() {
-        Bundle extra = getIntent().getBundleExtra("extra");
-        return extra != null ? extra.getString("companyid") : null;
+        Bundle extra = getIntent().getBundleExtra(EXTRA_NESTED);
+        return extra != null ? extra.getString(EXTRA_COMPANY_ID) : null;
     }
 
     public void showProgress(boolean inProgress) {
@@ -145,11 +167,15 @@
         errorText.setVisibility(View.VISIBLE);
     }
 
+    private void showError(int messageId) {
+        showError(getString(messageId));
+    }
+
     public void signIn() {
         String email = emailEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
         if (AuthUtils.getEmailType(email) != 3 || password.isEmpty()) {
-            showError(getString(R.string.login_invalid_input));
+            showError(R.string.login_invalid_input);
             return;
         }
         errorText.setVisibility(View.GONE);
@@ -172,11 +198,8 @@
     @Override
     public void onLoginFailure(MWAuthException authError) {
         Log.e(TAG, "sign-in failed: " + authError.getMessage());
-        if (authError.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            showError(getString(R.string.login_wrong_credentials));
-        } else {
-            showError(getString(R.string.login_general_error));
-        }
+        showError(authError.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED
+                ? R.string.login_wrong_credentials : R.string.login_general_error);
     }
 
     @Override
@@ -185,7 +208,7 @@
 
     @Override
     public void onEmailFailure(MWAuthException authError) {
-        showError(getString(R.string.login_general_error));
+        showError(R.string.login_general_error);
     }
 
     @Override
@@ -255,32 +278,58 @@
         if (isFinishing()) {
             return;
         }
+        int finishedStep = indexOfStep(taskName);
         if (result != null && result.getStatus() == TaskResult.ERROR) {
-            int messageId = result.getErrorMessageId() != 0 ? result.getErrorMessageId() : R.string.login_general_error;
-            if (BootUserTask.TAG.equals(taskName)) {
-                showError(getString(messageId));
+            if (finishedStep == 0) {
+                int messageId = result.getErrorMessageId() != 0 ? result.getErrorMessageId() : R.string.login_general_error;
+                showError(messageId);
                 return;
             }
             // As in StartupTaskChain, only a network failure of a later step is shown.
             GuiHelper.showErrorForCode(result.getErrorMessageId(), null, null);
         }
-        if (BootUserTask.TAG.equals(taskName)) {
-            SetupSearchesTask.Params params = new SetupSearchesTask.Params();
-            params.initAllTrue();
-            new SetupSearchesTask(this, params).execute();
-        } else if ("SetupSearchesTask".equals(taskName)) {
-            // The start-up order of StartupTaskChain: What's New settings, server options, Explore sources.
-            AppCache.refreshFavorites();
-            new GetWhatsNewSettingsTask(this).execute();
-        } else if ("GetWhatsNewSettingsTask".equals(taskName)) {
-            new GetServerConfigOptionsTask(this).execute();
-        } else if ("GetServerConfigOptionsTask".equals(taskName)) {
-            new GetExploreSources(this).execute();
+        if (finishedStep >= 0) {
+            startStartupStep(finishedStep + 1);
         } else {
             if (result == null || result.getStatus() == -1 || AppCache.listPool.isEmpty()) {
                 AppCache.ready = true;
             }
             openMainScreen();
+        }
+    }
+
+    /** The position of the named step in CHAINED_STEPS, or -1 if no step follows it. */
+    private static int indexOfStep(String taskName) {
+        for (int i = 0; i < CHAINED_STEPS.length; i++) {
+            if (CHAINED_STEPS[i].equals(taskName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Starts the start-up step at the given position (0 to 4) in the order of StartupTaskChain. */
+    private void startStartupStep(int step) {
+        switch (step) {
+            case 0:
+                new BootUserTask(this).execute();
+                break;
+            case 1:
+                SetupSearchesTask.Params params = new SetupSearchesTask.Params();
+                params.initAllTrue();
+                new SetupSearchesTask(this, params).execute();
+                break;
+            case 2:
+                // The searches are loaded: refresh the favorites before the What's New settings.
+                AppCache.refreshFavorites();
+                new GetWhatsNewSettingsTask(this).execute();
+                break;
+            case 3:
+                new GetServerConfigOptionsTask(this).execute();
+                break;
+            case 4:
+                new GetExploreSources(this).execute();
+                break;
         }
     }
 
@@ -297,10 +346,10 @@
         }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            extras.remove("extra");
+            extras.remove(EXTRA_NESTED);
         }
         Uri data = getIntent().getData();
-        if (data != null || (extras != null && extras.getString("notification_type") != null)) {
+        if (data != null || (extras != null && extras.getString(EXTRA_NOTIFICATION_TYPE) != null)) {
             Intent link = new Intent(this, DeepLinkNavigatorActivity.class);
             link.putExtras(extras != null ? extras : new Bundle());
             link.setData(data);
